The recorder works out a microphone level every 100 ms while recording, but the value is thrown away. Nothing ever reaches the UI, so the chat screen cannot show a volume meter or a running time. The polling also has rough edges. It reads shared state without any visibility guarantee. It keeps running when startNewRecording replaces a take that is still live. It is started even when the recording failed to start. I want callers to be able to opt in to level and elapsed-time updates on their Handler's thread. The updates should end with a final zero level when recording stops, and only the current take should report.

Today startNewRecording starts an anonymous thread after configuring and starting the MediaRecorder. That thread loops while isRecordingState returns true. On each pass it builds a Message, sets msg.what to 13 times getMaxAmplitude divided by 32767, and sleeps 100 ms. The Message is never sent anywhere. The comment above the thread says the level is computed during recording, but no caller can ever receive it. The chat activity builds the recorder with its uiHandler and only ever hears about the finished file through message 2 from stop. So a voice meter on the chat screen has nothing to draw from.

Simply sending that Message to the handler is the obvious fix, and it is the wrong one. The levels run from 0 to 13, so a level of exactly 2 would arrive with what set to 2. That is the code stop uses for a finished file, with obj holding "path,size". The activity's handler would then read a null obj as a file. Any scheme that reuses what codes on the caller's Handler risks a clash like this with codes it already handles. I will instead add a small listener interface with a level and an elapsed time in milliseconds. Callers set it through a setter. Each callback is delivered with handler.post. A posted Runnable runs its own run method and never goes through handleMessage, so the existing uiHandler sees nothing new unless a listener is set. Code that never sets a listener behaves exactly as before.

The threading needs care before anything becomes visible. The recording and recorder fields are written on the caller's thread and read by the polling thread, and neither is volatile. In principle the loop may never see recording become false. I will make recording, recorder and startTime volatile. recorder is package-private, and adding volatile does not change its type or name, so nothing that touches it breaks.

A more concrete problem shows up when startNewRecording is called while a take is still live. The old recorder is released, but recording is never cleared. The old thread keeps looping, and because it reads the recorder field on every pass, it now polls the new recorder. A second thread then starts for the same recorder. With a listener attached, the UI would get duplicate, interleaved levels. Worse, if prepare on the new recorder throws IOException, recording stays true from the previous take. isRecording then reports true for a recorder that never started, and the old thread polls it. I will clear recording when the old recorder is dropped, so the rest of startNewRecording runs from a clean state.

To make sure only one monitor reports at a time, I will keep a volatile counter of monitor generations. Each new monitor increments it and remembers the value it started with. The loop runs only while recording is true and the counter still equals that value. stopRecorder and the old-recorder branch of startNewRecording also increment it. That ends any running loop by the next check, at most 100 ms later, even when recording becomes true again for a newer take. The counter is only ever written from the thread that drives the recorder, so a plain volatile increment is enough and no atomic type is needed.

The same counter solves a delivery race. A monitor can pass its loop check, read an amplitude and post a level just as stopRecorder runs on the main thread. That late level would land in the handler's queue after the final zero and leave the meter stuck on a stale value. Each posted Runnable therefore carries the generation it was created under and checks it again when it runs on the handler's thread. Anything from an older generation is dropped. stopRecorder increments the counter first and then posts its zero with the new value, so that zero is the last level the listener sees for the take.

The final zero is posted only if the recorder was actually recording when stopRecorder was entered. I capture the flag before clearing it. stopRecorder is reached from stop, from release and from reset, and stop can run on a recorder whose prepare failed. That take never reported anything, so it should not end with a callback. The elapsed time for that zero is the current Date time minus startTime, the same measure stop uses for its seconds.

The monitor now keeps a local reference to the MediaRecorder it was started for, instead of reading the field on each pass. Before, the thread could read a null field after stop and throw a NullPointerException, which was only logged. Now the worst case is an IllegalStateException from getMaxAmplitude on a recorder released between the check and the call. The existing catch still logs that as before, and the generation check makes it rare. I make the thread a daemon so it never holds the process open. I also give it a name so it is easy to find in a thread dump.

Scaling moves into a small static helper. The formula stays 13 times the amplitude divided by 32767, computed in long arithmetic. Non-positive inputs give 0, and the result is capped at 13. For example, 16383 gives 13 * 16383 / 32767 = 6, as the old comment says. 32767 gives 13, and 0 gives 0. The first getMaxAmplitude call after start usually returns 0, because it reports the peak since the previous call, so the first callback of a take will typically be level 0. That is harmless for a meter. I expose 13 as a public MAX_LEVEL constant so callers can size their meter without repeating the number. The 32767 and the 100 ms interval stay private.

In startNewRecording, the monitor now starts only when recording is true after the try block. That means prepare and start both succeeded. Before, a thread was started regardless. After a swallowed IOException it exited at once, so skipping it changes nothing observable. I also move the startTime assignment ahead of the monitor start. That way the first elapsed value is measured from this take and not from the previous one. stop only reads startTime after all of this, so its returned seconds and its message 2 stay the same. The method still returns the path only if the file exists.

resume also starts recording again on an existing recorder, so it should feed the meter too. After prepare and start succeed and recording is set, it starts a fresh monitor. Because the generation moved on when the take was stopped, any monitor left over from before cannot double-report. Elapsed time keeps counting from the original startTime, because resume does not reset it. stop does not reset it either, which keeps the two consistent.

Several comments become false and need mending. The class header says the background thread simply loops while recording is true; it should now describe the optional listener and the shared counter. The comment above prepare says the thread exits at once after a dropped IOException; now no monitor is started. The polling comment that described msg.what moves to the new monitor and describes a level instead. isRecordingState is still what the loop reads, so its comment stays accurate.

Nothing the activity relies on changes. startNewRecording still takes a Context and returns the same path or null. stop still returns whole seconds and posts message 2 with obj set to path and size for takes of one second or more. release still discards the file, and SAVE_DIR is untouched for the player and the download task. The only visible difference without a listener is that isRecording now returns false after a failed restart instead of a stale true, which is the correct answer.

A test should pin the scaling at 0, 16383, 32767 and a negative input, giving 0, 6, 13 and 0. It should check that a listener sees no callbacks when prepare fails. It should check that the last callback after stop is level 0, and that no level from the first take arrives after startNewRecording begins a second one.

@@ -3,8 +3,9 @@
  * Handler. startNewRecording releases any earlier recorder, configures a new one, names the file
  * "voice_" plus a timestamp, and starts it. stop ends the recording and returns its length in
  * seconds. It deletes empty or sub-second files and otherwise posts message 2 with the path and
- * size. release discards the recording and its file. The recording flag and recorder field are
- * shared with a background thread that loops while recording is true.
+ * size. release discards the recording and its file. While a recording runs, a background thread
+ * samples the microphone level and hands it to an optional listener on the Handler's thread. The
+ * recording flag, the recorder field and a monitor generation count are shared with that thread.
  */
 package com.bramerel.util;
 
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 public class VoiceRecorder {
-    private boolean recording = false;
-    MediaRecorder recorder;
+    private volatile boolean recording = false;
+    volatile MediaRecorder recorder;
     private String fileName = null;
     /**
      * Computed once from AppStorage.basePath when the class loads; it ends with a separator so
@@ -33,11 +34,45 @@
     public static final String SAVE_DIR = cn.dorvalio.app.util.AppStorage.basePath + File.separator + "jcsh" + File.separator + "chat" + File.separator;
 
     private Handler handler;
-    private long startTime;
+    private volatile long startTime;
     private File outputFile;
+    /**
+     * Counts level monitors. A monitor keeps the value it started with and stops as soon as the
+     * count moves on; level callbacks created under an older value are dropped on delivery.
+     */
+    private volatile int monitorGeneration = 0;
+    private volatile OnLevelListener levelListener;
+
+    /**
+     * Highest level passed to OnLevelListener; getMaxAmplitude values of 0..32767 are scaled to
+     * 0..MAX_LEVEL.
+     */
+    public static final int MAX_LEVEL = 13;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final long LEVEL_INTERVAL_MS = 100;
+
+    /**
+     * Receives the microphone level about every 100 ms while a recording runs. Calls arrive on the
+     * thread of the Handler given to the constructor, and a final call with level 0 follows when
+     * the recording stops.
+     */
+    public interface OnLevelListener {
+        /**
+         * @param level         0..MAX_LEVEL
+         * @param elapsedMillis milliseconds since the recording started
+         */
+        void onLevel(int level, long elapsedMillis);
+    }
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the level listener, or clears it with null. It may be changed while recording.
+     */
+    public void setOnLevelListener(OnLevelListener listener) {
+        this.levelListener = listener;
     }
 
     static final String AMR_SUFFIX = ".amr";
@@ -126,6 +161,7 @@
                     recorder.prepare();
                     recorder.start();
                     recording = true;
+                    startLevelMonitor();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -143,7 +179,11 @@
      */
     private void stopRecorder() {
         if (recorder != null) {
+            boolean wasRecording = recording;
             recording = false;
+            // Moving the generation on ends the level monitor and drops any level still queued,
+            // so the 0 below is the last level the listener sees for this take.
+            final int generation = ++monitorGeneration;
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
@@ -152,6 +192,9 @@
             } catch (RuntimeException ex) {
                 XLog.e("停止录音出错", ex);
             }
+            if (wasRecording) {
+                postLevel(0, new Date().getTime() - startTime, generation);
+            }
         }
     }
 
@@ -165,6 +208,10 @@
         outputFile = null;
         try {
             if (recorder != null) {
+                // A take still running is dropped here; its monitor must not carry on polling
+                // the new recorder, and a failed start must not look like a live recording.
+                recording = false;
+                monitorGeneration++;
                 recorder.release();
                 recorder = null;
             }
@@ -196,34 +243,21 @@
             outputFile = new File(dir.getAbsolutePath(), fileName);
             recorder.setOutputFile(outputFile.getAbsolutePath());
 
-            // prepare must come before start. recording is set before start, so the polling thread
-            // sees true as soon as it runs. If an IOException is thrown, it is dropped and
-            // recording stays false, so the thread exits at once.
+            // prepare must come before start. If an IOException is thrown, it is dropped and
+            // recording stays false, so no level monitor is started.
             recorder.prepare();
             recording = true;
             recorder.start();
 
         } catch (IOException e) {
         }
+        // startTime is set before the monitor starts so the first elapsed value belongs to
+        // this take.
+        startTime = new Date().getTime();
         // 录音期间按音量计算等级
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Polls every 100 ms while recording. msg.what scales getMaxAmplitude from
-                    // 0..32767 to 0..13; for example, 16383 gives 13*16383/32767 = 6.
-                    while (isRecordingState(VoiceRecorder.this)) {
-                        Message msg = new Message();
-                        msg.what = (13 * recorder.getMaxAmplitude()) / 32767;
-                        SystemClock.sleep(100);
-                    }
-                } catch (Exception e) {
-                    Log.e("voice", e.toString());
-                }
-            }
-        }).start();
-        startTime = new Date().getTime();
+        if (recording) {
+            startLevelMonitor();
+        }
         // The path is returned only if the file already exists on disk; otherwise the result is
         // null.
         if (outputFile != null && outputFile.exists()) {
@@ -237,6 +271,71 @@
      */
     static boolean isRecordingState(VoiceRecorder voiceRecorder) {
         return voiceRecorder.recording;
+    }
+
+    /**
+     * Starts a daemon thread that samples the current recorder every LEVEL_INTERVAL_MS and reports
+     * the level. It ends when recording is cleared or a newer monitor starts, so at most one
+     * monitor reports at a time.
+     */
+    private void startLevelMonitor() {
+        final int generation = ++monitorGeneration;
+        final MediaRecorder monitored = recorder;
+        if (monitored == null) {
+            return;
+        }
+        Thread monitor = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Polls every 100 ms while recording. The level scales getMaxAmplitude from
+                    // 0..32767 to 0..13; for example, 16383 gives 13*16383/32767 = 6.
+                    while (isRecordingState(VoiceRecorder.this) && generation == monitorGeneration) {
+                        int level = toLevel(monitored.getMaxAmplitude());
+                        postLevel(level, new Date().getTime() - startTime, generation);
+                        SystemClock.sleep(LEVEL_INTERVAL_MS);
+                    }
+                } catch (Exception e) {
+                    // getMaxAmplitude throws if the recorder is released between the check and
+                    // the call.
+                    Log.e("voice", e.toString());
+                }
+            }
+        }, "voice-level");
+        monitor.setDaemon(true);
+        monitor.start();
+    }
+
+    /**
+     * Scales an amplitude of 0..32767 to 0..MAX_LEVEL; values outside the range are clamped.
+     */
+    static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        int level = (int) ((long) MAX_LEVEL * amplitude / MAX_AMPLITUDE);
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Posts a level to the listener on the Handler's thread. The call is skipped on delivery when
+     * the generation has moved on, so a stopped or replaced take reports nothing late.
+     */
+    private void postLevel(final int level, final long elapsedMillis, final int generation) {
+        final OnLevelListener listener = levelListener;
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == monitorGeneration) {
+                    listener.onLevel(level, elapsedMillis);
+                }
+            }
+        });
     }
 
     /**
